The player can only play a track from its beginning to its natural end. For ringtone cutting that falls short: before saving a clip, the user wants to hear just the chosen section, from a start position to an end position, and then have playback stop as if the track had finished. Please allow playback of a range, given in milliseconds, through the shared player. Reaching the end of the range should report completion to the callback, just as the end of the track does. The existing whole-track call must keep working exactly as it does now.

Today `play` takes a context, a Uri and a `Callback`. It always prepares the source asynchronously and calls `mp.start()` in `onPrepared` with no seek. Playback therefore always begins at position 0. The only way it ends on its own is the `OnCompletionListener` at the end of the file. That listener releases the player, nulls the static `mp` and calls `callback.onSoundCompletion(mp)`. Nothing can begin partway into a track or stop at a chosen point. A cut screen that wants to preview "from 0:15 to 0:45" has no way to ask for it. It would have to poll and stop the player itself, and then the callback would receive neither `onSoundInterrup` nor completion.

My plan is an overload: `play(context, uri, startMs, endMs, callback)`. It gets the body of today's `play`. The three-argument `play` becomes a one-line delegate that passes 0 and -1. Every existing caller, including the adapters that call `MediaManager.play(mContext, uri, new MediaManager.Callback() {...})`, keeps its signature and its behaviour. A start of 0 or below means no seek. An end that is not greater than the start means "play to the natural end". The defaults 0 and -1 therefore reproduce the present path exactly. Inside `onPrepared` the only additions are a `seekTo(startMs)` when `startMs > 0`, and the start of an end watcher when `endMs > startMs`. Playback still starts before `onSoundPrepared` is delivered, so that comment stays true.

For the end I considered a single `postDelayed` of `endMs - startMs` after start. That breaks as soon as the user calls `pause()`: the timer keeps running while the position does not. It is also off by however long the seek takes. Instead I poll `getCurrentPosition()` every 100 ms on a `Handler` bound to the main looper. Each tick it compares the position with `endMs`. While paused the position does not advance, so the watcher simply keeps waiting. After `resume()` it picks up again with no extra bookkeeping. A resolution of 100 ms is fine for a preview.

When the position reaches `endMs`, the watcher finishes the player the way natural completion does. It stops the player, swallowing the `IllegalStateException` as `stopPlay` already does. Then it releases the player, sets `mp` to null and calls `onSoundCompletion` with that player. After that `isPlaying()` returns false and `pause`/`resume` are no-ops, matching what callers see after a track ends by itself. I report completion, not interruption, because from the caller's side the requested clip did finish.

The watcher must never touch a released player. Its runnable captures the player it was started for. On each tick it first checks that this player is still the static `mp`, and quietly does nothing if it is not. Beyond that, I cancel the pending runnable in three places. The first is the private `stopPlay`, which every new `play`, every error and every public `stopPlay()` go through. The second is the completion listener, for a range whose end lies beyond the track's duration. The third is the start of a new watch. Cancelling in `stopPlay` comes before the player is released, so no queued tick can run against a dead object.

I create the `Handler` lazily, the first time a watch is needed, rather than in a static initializer. `isPlaying`, `pause` and `resume` are exercised by plain unit tests. Building a main-looper handler during class initialisation could probably fail there. A lazy field costs nothing, and `cancelEndWatch` only uses it when a runnable exists, which implies the handler was built. The whole thing runs on the main thread. The listeners are delivered there when the player is created from the adapters on the UI thread, which is probably always the case here.

Examples. Take `play(ctx, uri, 15000, 45000, cb)`. Today no such call exists, and the closest thing, `play(ctx, uri, cb)`, plays from 0 to the end. With the new lines the player is prepared, seeks to 15000 and starts, and `onSoundPrepared` fires. Roughly between 45000 and 45100 ms into the track the player is stopped and released, and `onSoundCompletion` fires. Now take `play(ctx, uri, cb)` on a 30-second file. Before and after, it starts at 0 with no seek, no watcher is posted, and completion comes from the listener at 30 s.

Edge cases. A negative start is treated as 0. An end of 20000 with a start of 30000 falls back to playing to the natural end rather than stopping instantly. A start beyond the duration lets the player's own completion fire, which also cancels the watcher. If `stopPlay()` is called mid-range, the watcher is removed and the callback gets nothing, the same as today's `stopPlay(null)`. The GA page bookkeeping still happens first in the range overload, so `getLastPlayPage()` behaves as before.

The header comment needs a sentence about ranges. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. No other comment becomes false.

A test should pin down several things. The three-argument `play` still behaves like a full play. A ranged play reports `onSoundCompletion` once, and `isPlaying()` is false afterwards. Calling `stopPlay()` before the end prevents any later completion callback. Pausing inside a range delays completion until after `resume()`.

@@ -1,14 +1,17 @@
 /*
  * Plays one audio Uri at a time through a single static MediaPlayer. play releases any earlier
  * player, prepares the new one asynchronously and starts it once prepared, while Callback reports
- * preparation, buffering, interruption and completion. pause, resume and isPlaying act on
- * whichever player is current.
+ * preparation, buffering, interruption and completion. A range can be given to preview only part of
+ * the audio: playback then starts at the start position and ends, with completion reported, once
+ * the end position is reached. pause, resume and isPlaying act on whichever player is current.
  */
 package com.galnerel.project.hqringtone.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,8 +22,20 @@
 public class MediaManager {
 	private static MediaPlayer mp;
 	private static final String TAG = "MediaManager";
+	private static final int END_CHECK_INTERVAL_MS = 100;
+	private static Handler handler;
+	private static Runnable endChecker;
 
 	public static void play(final Context context, final Uri uri, final Callback callback) {
+		play(context, uri, 0, -1, callback);
+	}
+
+	/**
+	 * Plays only the part of the audio between startMs and endMs. A startMs of 0 or less starts at
+	 * the beginning; an endMs not greater than startMs plays to the natural end.
+	 */
+	public static void play(final Context context, final Uri uri, final int startMs, final int endMs,
+			final Callback callback) {
 		// The GA path is taken first, so it is recorded even when the source then fails.
 		lastPlayPage = GA.getCurrentPage();
 		// The earlier player is stopped with no callback, so its caller never receives
@@ -54,6 +69,7 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				cancelEndWatch();
 				mp.release();
 				// The released player is dropped, so isPlaying, pause and resume see none.
 				MediaManager.mp = null;
@@ -73,8 +89,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback starts before the callback receives onSoundPrepared.
-				if (mp != null)
+				if (mp != null) {
+					if (startMs > 0)
+						mp.seekTo(startMs);
 					mp.start();
+					if (endMs > startMs)
+						watchEnd(mp, endMs, callback);
+				}
 				if (callback != null) {
 					callback.onSoundPrepared(mp);
 				}
@@ -86,7 +107,48 @@
 		stopPlay(null);
 	}
 
+	private static void watchEnd(final MediaPlayer player, final int endMs, final Callback callback) {
+		cancelEndWatch();
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		endChecker = new Runnable() {
+			@Override
+			public void run() {
+				if (player != mp) {
+					return;
+				}
+				if (player.getCurrentPosition() >= endMs) {
+					endChecker = null;
+					try {
+						player.stop();
+					} catch (IllegalStateException e) {
+						if (!TextUtils.isEmpty(e.getMessage())) {
+							MyLog.i("Develop", e.getMessage());
+						}
+					}
+					player.release();
+					mp = null;
+					if (callback != null) {
+						callback.onSoundCompletion(player);
+					}
+				} else {
+					handler.postDelayed(this, END_CHECK_INTERVAL_MS);
+				}
+			}
+		};
+		handler.postDelayed(endChecker, END_CHECK_INTERVAL_MS);
+	}
+
+	private static void cancelEndWatch() {
+		if (endChecker != null) {
+			handler.removeCallbacks(endChecker);
+			endChecker = null;
+		}
+	}
+
 	private static void stopPlay(final Callback callback) {
+		cancelEndWatch();
 		if (mp != null) {
 			MyLog.i(TAG, "MediaManager relaese mp");
 			// stop throws IllegalStateException in some states, such as before preparation. The
